When an SDK instance is de-initialised, one failing teardown action stops everything after it. If the global part throws, the instance's FCM controller and its observer stay cached, although the comment promises that the per-instance cleanup always runs.

Every teardown action should be attempted whatever happened to the earlier ones, including the executor shutdown after a failed global observer removal. Failures must still be logged and never reach the notifier. The error entries for teardown, state changes and push registration say almost nothing today; they should name what failed, the instance and, where relevant, the triggering state.

The weak spot is deInitialise. It logs its start, reads shouldDeInitialiseGlobalInstance from the event data, optionally removes the global observer and shuts down the registration executor, then clears the controller cache and drops the observer's own cache entry. All of that sits in one try block, so the first Throwable jumps straight to the catch and whatever had not run yet never runs.

That contradicts the comment in the same function, which says the per-instance cleanup always runs. It does so only when nothing above it throws. The comment also explains why this matters: dropping the cache entry is what lets a later setupStateObserver call for the same id build a new observer. If the entry survives, that later call probably gets the old observer back, tied to an instance that has already been torn down. The application's start-up code calls setupStateObserver, so initialising again after a partial teardown is a realistic path.

Take an event with the flag set to true where removeGlobalObserver throws. With the present lines, shutdownExecutor, clearCache and removeStateObserver are all skipped, and the only trace is an entry reading "$tag deInitialise(): " with the throwable attached. With the new lines the failure is logged as failing to remove the global observer for that instance id, and then the executor shutdown, the controller cleanup and the observer removal are each attempted in the same order as before.

I considered moving only the per-instance cleanup into a finally block. That would cover the case above, but not a failure inside the cleanup itself: if clearCache throws, removeStateObserver is still lost. It would also leave the executor running when the observer removal fails. Four actions that do not use each other's results deserve four separate guards, and a small private helper, runDeInitialiseStep, keeps that from turning into four copies of the same try and catch.

Reading the flag needs care as well. getBooleanOrNull suggests that a missing value comes back as null, but a value of another type may well throw, which I would have to check. If it does, the per-instance cleanup should not pay for it. I therefore put the read inside a step of its own that wraps the two global actions. When the read fails, the global teardown does not happen, which matches today, because the flag was never seen to be true, and the per-instance part goes ahead.

The nesting has one consequence for the log. Since each inner step catches its own failure, the enclosing step does not report the same throwable a second time. An entry about tearing down the global state therefore points at the flag read, while the two inner names point at the observer or the executor. One failure gives one entry.

The second half of the problem is what the log says. The catch blocks of the two onStateChange overloads produce the same text, "$tag onStateChange(): ", so a reader cannot tell a tracking event from a user event without digging through the stack trace. Since deInitialise and registerForPushToken already catch their own failures, what reaches these outer blocks is most likely the task handler refusing the work. That makes the state, the instance id and isAsync the facts worth putting in the message.

registerForPushToken has the same gap in a sharper form. Its catch writes to the general Logger rather than to the instance's one, so nothing in that call ties the entry to an instance, and both a logout and a user deletion lead there. For an instance with id abc and a logout where registerForPush throws, the present message is "$tag registerForPushToken() : ". The new one adds that registration failed after LOGOUT_COMPLETED for instance abc, assuming the state prints as its name.

To say which state triggered it, the function has to receive the state, so it takes a second parameter and both the synchronous and the asynchronous call pass data.state. The function is private, so no caller elsewhere is affected. I leave the choice of logger alone: the registration call takes only a context and may well serve more than one instance, so reporting to the general log is probably deliberate. With the id in the text, the entry is useful there anyway.

I do not fall back to running the teardown on the calling thread when the submission fails. It is tempting, since a rejected task means no cleanup at all, but it would move work onto a thread the notifier did not offer for it when it marked the event as async. Naming the state and isAsync in the entry at least makes that situation recognisable. Error entries keep level 1 and still carry the throwable.

On the successful path nothing differs: the same calls happen in the same order, under the same flag condition, and no extra log line appears. The outer try in deInitialise stays, because the opening log call and the helper's own logging are still outside any step, and the rule that failures never reach the notifier should not depend on the logger behaving. Its message now says that the teardown did not finish. The header comment gains a sentence about the steps being guarded one by one.

A test should make each collaborator throw in turn and check that the remaining ones are still called, with the flag true. With the flag false or absent, neither global call should happen while both per-instance ones do. The most valuable case is a throwing removeGlobalObserver followed by setupStateObserver for the same id, which should build a new observer. For the messages, it is enough to check that the entry contains the instance id and the step or state.

@@ -4,7 +4,9 @@
  * again. The companion creates one observer per instance id, registers it with CoreNotifier for
  * both component and user events, and keeps it cached until de-initialisation removes it. Async
  * events run on the instance's task handler and sync ones run on the calling thread. Every handler
- * catches Throwable and logs it, so failures never propagate back to the notifier.
+ * catches Throwable and logs it, so failures never propagate back to the notifier. The steps of the
+ * de-initialisation are guarded one by one, so a step that fails does not keep the later ones from
+ * running.
  */
 package app.fcm
 
@@ -46,7 +48,8 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$tag onStateChange(): "
+                "$tag onStateChange(): failed to handle tracking state ${data.state} for instance " +
+                    "${sdkInstance.instanceMeta.instanceId}, isAsync: ${data.isAsync}"
             }
         }
     }
@@ -61,16 +64,19 @@
                 // registration.
                 UserStateType.LOGOUT_COMPLETED, UserStateType.USER_DELETION_COMPLETED -> {
                     if (!data.isAsync) {
-                        registerForPushToken(context)
+                        registerForPushToken(context, data.state)
                     } else {
-                        sdkInstance.taskHandler.submitRunnable(Runnable { registerForPushToken(context) })
+                        sdkInstance.taskHandler.submitRunnable(
+                            Runnable { registerForPushToken(context, data.state) }
+                        )
                     }
                 }
                 else -> {}
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$tag onStateChange(): "
+                "$tag onStateChange(): failed to handle user state ${data.state} for instance " +
+                    "${sdkInstance.instanceMeta.instanceId}, isAsync: ${data.isAsync}"
             }
         }
     }
@@ -82,32 +88,59 @@
             }
             // Global teardown, which resets the lifecycle observer flag and shuts down the
             // registration executor, runs only when this flag is true, while the per-instance
-            // cleanup below always runs.
-            val shouldDeInitialiseGlobalInstance = data.data.getBooleanOrNull("shouldDeInitialiseGlobalInstance")
-            if (shouldDeInitialiseGlobalInstance == true) {
-                GlobalFcmStateObserver.removeGlobalObserver()
-                TokenRegistrationHandler.shutdownExecutor()
+            // cleanup below always runs, even if reading the flag or a global step fails.
+            runDeInitialiseStep("tear down the global state") {
+                val shouldDeInitialiseGlobalInstance =
+                    data.data.getBooleanOrNull("shouldDeInitialiseGlobalInstance")
+                if (shouldDeInitialiseGlobalInstance == true) {
+                    runDeInitialiseStep("remove the global observer") {
+                        GlobalFcmStateObserver.removeGlobalObserver()
+                    }
+                    runDeInitialiseStep("shut down the registration executor") {
+                        TokenRegistrationHandler.shutdownExecutor()
+                    }
+                }
             }
             // Per-instance cleanup drops the cached FCM controller and this observer's cache
             // entry, so a later setupStateObserver call for the same id builds a new observer.
-            FcmControllerManager.clearCache(sdkInstance.instanceMeta.instanceId)
-            removeStateObserver(sdkInstance.instanceMeta.instanceId)
+            runDeInitialiseStep("clear the cached FCM controller") {
+                FcmControllerManager.clearCache(sdkInstance.instanceMeta.instanceId)
+            }
+            runDeInitialiseStep("remove the cached state observer") {
+                removeStateObserver(sdkInstance.instanceMeta.instanceId)
+            }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$tag deInitialise(): "
+                "$tag deInitialise(): teardown did not finish for instance " +
+                    sdkInstance.instanceMeta.instanceId
             }
         }
     }
 
-    private fun registerForPushToken(context: Context) {
+    // Runs one teardown step on its own. A failure is logged with the step's description and is not
+    // rethrown, so the steps after it still run.
+    private fun runDeInitialiseStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) {
+                "$tag deInitialise(): failed to $description for instance " +
+                    sdkInstance.instanceMeta.instanceId
+            }
+        }
+    }
+
+    private fun registerForPushToken(context: Context, state: UserStateType) {
         try {
             sdkInstance.logger.log {
                 "$tag registerForPushToken() : "
             }
             TokenRegistrationHandler.registerForPush(context)
         } catch (t: Throwable) {
+            // This is not the instance's own logger, so the message has to name the instance.
             Logger.log(1, t) {
-                "$tag registerForPushToken() : "
+                "$tag registerForPushToken() : failed to register after $state for instance " +
+                    sdkInstance.instanceMeta.instanceId
             }
         }
     }
